Firebase push setup is fragile about ordering and existing state. If the token is requested before the Firebase app is configured, the request fails quietly. No token is sent until Firebase happens to call back with a new one. If the hosting application (or Firebase's own automatic setup) has already registered a default Firebase app, our configuration step throws and setup breaks.

The token should be requested once Firebase is actually ready, whichever setup call comes first. An already-registered default app should simply be reused, so the library works inside apps that use Firebase themselves.

The class has two entry points that PushManager drives. `init` calls `getToken`, which starts a thread that calls `FirebaseInstanceId.getInstance().getInstanceId()` and sends the result on to `PushManager` tagged with `pushType`. `initFirebaseApp` calls `FirebaseApp.initializeApp` with options built from the project id, application id and API key. Nothing ties the two together. In PushManager the call to `init` probably comes before the call to `initFirebaseApp`, so the token request can run before any default FirebaseApp exists.

When that happens, `FirebaseInstanceId.getInstance()` throws an IllegalStateException because the default app is not initialized. The empty catch inside the thread swallows it, and nothing asks again. Whether it works today is a race: the thread may start after `initFirebaseApp` has run, or it may not. When it loses, the only token the backend ever gets comes from a later `onNewToken` in the messaging service, which may not fire for a long time.

The second weakness is in `initFirebaseApp` itself. The comment claims PushManager's inited flag stops it from running twice. That flag only covers calls through PushManager. A default app can also come from Firebase's own automatic startup when the host app ships its Firebase configuration, or from the host application's code. `initializeApp` throws IllegalStateException for a second default app, and here nothing catches it, so the exception reaches PushManager's setup.

I want one check that answers "does a default FirebaseApp exist right now?" and I want both entry points to use it. I will write a private helper, `hasDefaultApp`. It loops over `FirebaseApp.getApps(context)` and compares each name with `FirebaseApp.DEFAULT_APP_NAME`. This uses the FirebaseApp class the file already imports, and it needs no new import.

A simpler idea is to wrap `getInstance()` and `initializeApp` in try/catch. For the token that only hides the failure again, which is the current behaviour. For the app, catching the exception is harder to reason about than asking first. I also considered having `initFirebaseApp` always request the token and making `init` a no-op. That would change what `init` means for any caller that sets up Firebase some other way, and it would stop the request when a default app already exists but `initFirebaseApp` is never reached.

Instead, `init` checks for the default app. If it is there, `init` clears a pending flag and requests the token as before. If it is not, `init` sets a private static `tokenPending` flag and returns. `initFirebaseApp` now registers its app only when no default app exists. Afterwards it requests the token if one is pending and clears the flag. Both methods become `static synchronized`, so a check in one cannot interleave with an update in the other. Adding `synchronized` keeps the signatures compatible for PushManager.

Take the case where init runs first on a fresh process. Today `getToken` starts its thread, `getInstance()` throws "Default FirebaseApp is not initialized" if the thread wins the race, the catch discards it, and the backend sees no "fcm" token from this path. With the change, `hasDefaultApp` returns false, `tokenPending` becomes true and `init` returns. Later `initFirebaseApp` finds no default app and initializes one. It then sees `tokenPending`, clears it and calls `getToken`, which now finds an initialized app.

Now take the case where the host app already registered a default app. Today `initializeApp` throws "FirebaseApp name [DEFAULT] already exists!" and setup aborts. With the change, `hasDefaultApp` returns true, the existing app is kept, and the token request runs if `init` left one pending.

A few edge cases matter. When an existing default app is reused, the project id, application id and API key passed in are ignored, since Firebase has no way to reconfigure a live app. The comment should say so. If `initFirebaseApp` is never called and no default app ever appears, the pending request simply stays pending, which is no worse than the swallowed exception today. Calling `init` twice once the app exists still requests twice, as now. The completion listener, the failure handling and `sendRegTokenToServer` stay as they are, so the backend still receives the same "fcm" tag.

Besides the code, the header comment, the comment in `getToken` and the comment in `initFirebaseApp` need to reflect the new ordering and reuse behaviour. Tests should cover three things. First, `init` before `initFirebaseApp` leads to exactly one token request after the app exists. Second, `initFirebaseApp` with a pre-registered default app does not throw and does not replace it. Third, `init` after the app exists requests immediately and leaves nothing pending.

@@ -2,6 +2,8 @@
  * Firebase side of the push setup. It configures a FirebaseApp from explicit credentials and
  * requests the instance-id token. Each token obtained here, or later through
  * BHexFirebaseMessagingService.onNewToken, goes to PushManager tagged "fcm".
+ * The token request waits until a default FirebaseApp exists, whichever of init and
+ * initFirebaseApp runs first, and a default app that already exists is reused.
  */
 package com.ralvevio.pushlib.google;
 
@@ -25,11 +27,18 @@
     static String pushType = "fcm";
 
     /**
+     * Set when init asks for a token before any default FirebaseApp exists; the request is
+     * then made once initFirebaseApp has set the app up.
+     */
+    private static boolean tokenPending = false;
+
+    /**
      * 获取token
      * */
     private static void getToken(Context context) {
         // The thread only starts the asynchronous request; the token arrives later in the
-        // completion listener.
+        // completion listener. Callers only get here once a default FirebaseApp exists, so
+        // getInstance() does not fail for a missing app.
         new Thread(){
             @Override
             public void run() {
@@ -58,19 +67,45 @@
     /**
      * 初始化
      * */
-    public static void init(Activity context) {
+    public static synchronized void init(Activity context) {
+        if (!FCMPushManager.hasDefaultApp(context)) {
+            // Without a default app FirebaseInstanceId.getInstance() throws and the request
+            // would be lost; ask again once initFirebaseApp has run.
+            tokenPending = true;
+            return;
+        }
+        tokenPending = false;
         FCMPushManager.getToken(context);
     }
 
-    public static void initFirebaseApp(Context context, String projectId, String applicationId, String apiKey) {
-        // Registers the default FirebaseApp; PushManager's inited flag keeps this from running
-        // twice through that path.
-        FirebaseApp.initializeApp(context,
-                new FirebaseOptions.Builder()
-                .setProjectId(projectId)
-                .setApplicationId(applicationId)
-                .setApiKey(apiKey)
-                .build());
+    public static synchronized void initFirebaseApp(Context context, String projectId, String applicationId, String apiKey) {
+        // Registers the default FirebaseApp unless one already exists, for instance one set up
+        // by the host application; initializeApp would throw for a second default app, and an
+        // existing app keeps its own options.
+        if (!FCMPushManager.hasDefaultApp(context)) {
+            FirebaseApp.initializeApp(context,
+                    new FirebaseOptions.Builder()
+                    .setProjectId(projectId)
+                    .setApplicationId(applicationId)
+                    .setApiKey(apiKey)
+                    .build());
+        }
+        if (tokenPending) {
+            tokenPending = false;
+            FCMPushManager.getToken(context);
+        }
+    }
+
+    /**
+     * Whether the default FirebaseApp has been registered in this process.
+     */
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sendRegTokenToServer(String newToken) {
